The answer sheet adapter shares its question list with whoever hands it in or asks for it. A list given to the constructor is kept as is, replacing the sheet clears that same shared list, and the getter hands out the live list. So passing back the list the adapter returned wipes every question, and changes made from outside alter rows without a refresh. A missing list from the fragment's arguments also crashes the replace. The adapter should hold its own copy of the questions, so that replacing always shows exactly the given items and a missing list shows an empty sheet.

Today the constructor stores the caller's list reference directly when it is non-null, and only builds a fresh ArrayList when it gets null. replaceAnswerSheet then calls clear on whatever list is held and addAll with the argument. getOJTList returns the held list itself. Taken together, one list object can be owned by the adapter and by outside code at the same time. The doc comment above replaceAnswerSheet even warns about this: a list passed to the constructor or returned by getOJTList changes too.

The sharpest result of that sharing is self-replacement. Say the adapter holds questions A and B and some code calls replaceAnswerSheet(adapter.getOJTList()), for instance after editing an item and wanting a refresh. The argument and this.listShow are the same object. clear empties it, addAll then copies from the now empty list, and the sheet ends up with zero rows. The same happens if a list passed to the constructor is later passed to replaceAnswerSheet. The caller asked for "show these two questions" and got an empty sheet.

The second result is silent mutation. Any code that holds the list from getOJTList, or the one it gave the constructor, can add or remove items without notifyDataSetChanged being called. getItemCount then reports a size the RecyclerView was never told about. At best that shows stale rows. At worst it causes an inconsistency failure when the view next lays out.

replaceAnswerSheet calls addAll with its argument whenever a list is already held, and because the constructor always leaves a list behind, that is every call. The fragment builds the adapter with null and then passes getArguments().getParcelableArrayList(ARG_ANSWER_SHEET). That call returns null when the argument was never put, and so the fragment crashes inside addAll. The constructor already treats null as "no questions". The replace method should mean the same thing.

The fix I want is for the adapter to own its list outright. The constructor always creates its own ArrayList and copies the caller's items into it when there are any. replaceAnswerSheet first takes a snapshot of the argument into a new ArrayList, or an empty one for null. Only after that does it clear the held list and add the snapshot, then notify. Because the copy is taken before clear, even handing in the adapter's own internal list (the field is package-visible) keeps its contents. getOJTList returns a new ArrayList of the current items, so outside edits cannot reach the rows.

I considered two other approaches. One is to keep the shared list and just check whether the argument is the same object before clearing. That patches the self-replacement case but leaves the aliasing that causes the stale-row problem, and the doc comment would still have to warn callers. The other is to return Collections.unmodifiableList from getOJTList. That would make any existing caller that adds to the result throw, which is a harsher change than needed. A plain copy keeps such code running and only stops its edits from reaching the adapter. The else branch in replaceAnswerSheet, which adopted the argument by reference when nothing was held, goes away: the constructor now guarantees a held list, and adopting by reference is exactly the sharing I am removing.

The copies are shallow. The AnswerObj instances are still the same objects, so code that changes a question's fields through the copy still changes what the rows show on the next bind. That is fine and expected. The copying is about which questions are in the list and in what order, not about deep-cloning them. Order is preserved everywhere because ArrayList's copy constructor and addAll keep iteration order.

Callers can notice two differences. A list passed to the constructor or to replaceAnswerSheet no longer changes when the adapter is later replaced. And getOJTList now returns a snapshot rather than the live list. Both are the point of the task. The fragment's usage keeps working: the constructor with null gives an empty adapter, and replaceAnswerSheet with a real list shows those items as before. The comments need mending too. The header comment says listShow is filled by the constructor and replaceAnswerSheet and must now say it is copied into. The constructor and replaceAnswerSheet comments describe the old sharing and the non-null requirement, and getOJTList gets a short note that it hands out a copy.

Two worked examples. With held items A and B, replaceAnswerSheet(getOJTList()) today leaves zero rows. With the new code it leaves A and B, and getItemCount stays 2. With the fragment's arguments missing the sheet list, the call replaceAnswerSheet(null) today throws a NullPointerException from addAll. With the new code it leaves an empty sheet and getItemCount returns 0.

A test should pin these down. Replacing with the result of getOJTList keeps all items in order. Mutating the list passed to the constructor afterwards does not change getItemCount. Adding to the list returned by getOJTList does not change getItemCount. replaceAnswerSheet(null) yields a count of 0 without throwing. Replacing with a list of three items after holding two yields exactly those three, in order.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per question: its number, its text and a horizontal strip of answer boxes. The
- * rows come from listShow, which the constructor and replaceAnswerSheet fill. onBindViewHolder
+ * rows come from listShow, a list only the adapter changes: the constructor and
+ * replaceAnswerSheet copy items into it, and getOJTList hands out a copy. onBindViewHolder
  * hands the position to the holder. The holder's onBind reads that question from listShow and
  * builds a fresh AnswerSheetItemAnswerAdapter for its answers.
  */
@@ -28,29 +29,26 @@
     List<AnswerObj> listShow;
 
     /**
-     * A null list becomes an empty one, so getItemCount can call size at once. Otherwise the
-     * caller's list itself is kept and not copied.
+     * The adapter always keeps its own list, so getItemCount can call size at once. The caller's
+     * items are copied into it, and a null list leaves the adapter empty. Later changes to the
+     * caller's list do not reach the rows.
      */
     public AnswerSheetAdapter(List<AnswerObj> listShow) {
-        if (listShow == null) {
-            this.listShow = new ArrayList<>();
-        } else {
-            this.listShow = listShow;
+        this.listShow = new ArrayList<>();
+        if (listShow != null) {
+            this.listShow.addAll(listShow);
         }
     }
 
     /**
-     * Clears the held list in place and copies the new items in. Because of this, a list passed to
-     * the constructor or returned by getOJTList changes too. The argument must be non-null when a
-     * list is already held.
+     * Shows exactly the given items, in their order. They are copied before the held list is
+     * cleared, so passing the list returned by getOJTList keeps its questions instead of emptying
+     * them. A null argument leaves the adapter empty. The caller's list is never changed.
      */
     public void replaceAnswerSheet(List<AnswerObj> listShow) {
-        if (this.listShow != null) {
-            this.listShow.clear();
-            this.listShow.addAll(listShow);
-        } else {
-            this.listShow = listShow;
-        }
+        List<AnswerObj> newItems = listShow == null ? new ArrayList<>() : new ArrayList<>(listShow);
+        this.listShow.clear();
+        this.listShow.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -70,8 +68,12 @@
         return listShow.size();
     }
 
+    /**
+     * Returns a copy of the shown questions. Changing the copy does not change the rows; use
+     * replaceAnswerSheet for that, so the list and the notification stay together.
+     */
     public List<AnswerObj> getOJTList() {
-        return listShow;
+        return new ArrayList<>(listShow);
     }
 
 
